Picked images are dropped when the picker hands its result back in an unexpected shape. In the multi-image photo editor result, a ClipData that is present but holds no URIs suppresses the Intent's own data URI, so nothing happens. The single-image result reads only the Intent's data URI, so a picker that returns the one selection inside ClipData is ignored and the editor never opens. Both results should accept either shape. A selection the user actually made should always move the flow on to the next screen.

Two branches of invoke handle picker results, and they read the returned Intent in two different ways. Case 6, the multi-image path, first checks intent.getClipData(). If it is non-null, the branch walks its items and keeps every non-null URI. Only when ClipData is null does it fall back to intent.getData(). Case 11, the single-image path, never looks at ClipData. It takes intent2.getData() and goes ahead only if that is non-null.

Each rule breaks on one shape of result. In case 6 the else makes getData unreachable as soon as any ClipData object exists, even when none of its items carries a URI. The list then stays empty and the `!arrayList.isEmpty()` guard skips everything. In case 11, some document pickers and gallery apps put a single selection only in ClipData and leave the data field null, so `data2` is null and the branch does nothing. From the user's side a file was chosen, and the screen just does not move.

Take one example per branch. In case 6, an Intent whose ClipData has one text-only item and whose data is content://media/1 gives an empty list today, so there is no flash navigation. Under the new rule it gives [content://media/1], and the host publishes it, navigates and sets its state as before. In case 11, an Intent with null data and ClipData holding content://docs/7 skips navigation today. Under the new rule content://docs/7 goes to Utils.getPathFromUri, and a non-null path opens the photo editor route with the "file://" prefix.

I want one place that knows how to pull URIs out of a picker Intent, so the two branches cannot drift apart again. A small private static helper collects the non-null ClipData item URIs. If that leaves the list empty, it adds getData when present. Case 6 calls it directly in place of its inline loop. Case 11 keeps its current preference for getData and only falls back to the first collected URI when data is null. A single-pick result that sets both data and ClipData therefore behaves exactly as it does today. I considered having case 11 just take the helper's first element. That would quietly change which URI wins when both are present, and I don't want that.

Another option is to merge getData with the ClipData URIs in case 6. That could produce duplicates, because the platform often mirrors the data URI into ClipData for permission grants. Falling back only when ClipData yields nothing avoids the duplicate and still fixes the empty case.

Several things stay exactly as they are. The RESULT_OK check (-1) and the null-Intent checks are unchanged. In case 6, nothing happens when the final list is empty, and the publish, navigate, clear and setState order is untouched. A null path from getPathFromUri still skips navigation in case 11, and any exception there is still printed and swallowed. The helper returns a fresh ArrayList, so case 6 still hands its own list to FlashModules and to the uris state.

The comments in both branches describe the old selection rules and have to follow the code. In case 6 the comment becomes: ClipData first, getData only when ClipData gives no URI. In case 11 the line saying only a data URI proceeds becomes: a data URI, or failing that the first ClipData URI.

A test should cover four situations. First, a multi-pick with two URI items and one without a URI still gives a list of two. Second, ClipData with no URIs plus a data URI now gives that one URI. Third, a single pick with null data and one ClipData URI reaches getPathFromUri. Fourth, a single pick carrying both data and a different ClipData URI still uses the data URI.

@@ -195,27 +195,10 @@
                     Intent intent = activityResult.data;
                     if (intent != null) {
                         // A multi-selection arrives as ClipData and takes priority over getData;
-                        // null items and null URIs are dropped. Example: three clip items, one
-                        // without a URI, give a list of two.
-                        ClipData clipData = intent.getClipData();
-                        ArrayList arrayList = new ArrayList();
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int i2 = 0; i2 < itemCount; i2++) {
-                                ClipData.Item itemAt = clipData.getItemAt(i2);
-                                if (itemAt != null) {
-                                    Uri uri = itemAt.getUri();
-                                    if (uri != null) {
-                                        arrayList.add(uri);
-                                    }
-                                }
-                            }
-                        } else {
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                arrayList.add(data);
-                            }
-                        }
+                        // null items and null URIs are dropped, and getData is used only when
+                        // ClipData gives no URI. Example: three clip items, one without a URI,
+                        // give a list of two.
+                        ArrayList arrayList = collectResultUris(intent);
                         // Nothing happens when no URI was found.
                         if (!arrayList.isEmpty()) {
                             PhotoEditorHost photoEditorHost = (PhotoEditorHost) first;
@@ -294,10 +277,18 @@
                 Navigator navigator2 = (Navigator) second;
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult2, "result");
-                // Only RESULT_OK with a data URI goes on to navigation.
+                // Only RESULT_OK with a data URI, or failing that the first ClipData URI, goes on
+                // to navigation.
                 if (activityResult2.resultCode == -1) {
                     Intent intent2 = activityResult2.data;
                     Uri data2 = intent2 != null ? intent2.getData() : null;
+                    if (data2 == null && intent2 != null) {
+                        // Some pickers return a single selection only as ClipData.
+                        List clipUris = collectResultUris(intent2);
+                        if (!clipUris.isEmpty()) {
+                            data2 = (Uri) clipUris.get(0);
+                        }
+                    }
                     if (data2 != null) {
                         try {
                             // A null path skips navigation, and any exception is printed and
@@ -455,4 +446,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the non-null URIs of a picker result's ClipData items; when that gives none, the
+     * Intent's own data URI is used if present.
+     */
+    private static ArrayList collectResultUris(Intent intent) {
+        ArrayList uris = new ArrayList();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null) {
+                    Uri uri = item.getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return uris;
+    }
 }
